Tapping a notification card while its row is being removed or the list is refreshing reports -1 as the tapped position. No entry has that index, so a caller that looks up the entry can crash. Only taps that belong to a real row should be reported.

The click listener on cardViewClick passes adapterPosition straight to itemClick. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid place in the adapter. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The card can still take a tap in both windows. The existing comment even says that -1 can come through, but nothing acts on it. NotificationListActivity builds the adapter with mList and a trailing lambda, and that lambda probably uses the Int to index the list, so -1 would throw there.

I want to handle this in the listener rather than in the callback. itemClick takes an Int and is meant to identify a row, so a value that identifies none should not leave the adapter. Capturing the position at bind time would avoid -1, but it would go stale once rows above are inserted or removed, and the callback could then act on the wrong entry. Reading the position at click time is right and stays. I read adapterPosition once into a local, so the value I compare is the value I pass on.

For a tap on a settled row at index 3, itemClick receives 3 today and still receives 3 afterwards. For a tap on a row that is animating out, itemClick receives -1 today; afterwards it is not called at all. Index 0 must still go through, so the comparison is against RecyclerView.NO_POSITION and not a test for positive numbers. The callback's type does not change, so the activity needs no adjustment. Dropping the tap silently seems acceptable, because the user can tap again once the list has settled.

The class comment says that taps are reported by position, so it should mention this exception. A test should click a bound row and expect its index, including 0, then click a card right after notifyDataSetChanged, before layout runs, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows notification entries as rows of item_my_notification_row, filling in the problem, the
  * remarks and the formatted assign date, and reports taps on a row's card by position through
- * itemClick. onCreateViewHolder inflates each row, and onBindViewHolder passes the entry at that
- * position in mList to MyHolder.bindData. getItemCount reads mList directly, so changes to the
+ * itemClick. A tap on a row that has no position at that moment is not reported.
+ * onCreateViewHolder inflates each row, and onBindViewHolder passes the entry at that position in
+ * mList to MyHolder.bindData. getItemCount reads mList directly, so changes to the
  * list appear only after the adapter is notified.
  */
 package com.tallalia.Adapter
@@ -45,9 +46,14 @@
             }
             itemView.findViewById<CardView>(R.id.cardViewClick).setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so the
-                // callback receives the row's current index; it can be RecyclerView.NO_POSITION
-                // (-1) if the row is being removed.
-                itemClick.invoke(adapterPosition)
+                // callback receives the row's current index.
+                val position=adapterPosition
+                // A row that is being removed, or that waits for a layout pass after
+                // notifyDataSetChanged, can still be tapped but has no index (NO_POSITION, -1).
+                // Such a tap belongs to no entry in mList, so it is dropped.
+                if(position!=RecyclerView.NO_POSITION){
+                    itemClick.invoke(position)
+                }
             }
         }
     }
